The test helper for Flutter event channels only knows how to start listening, which is half of what the Dart side does. There is no way to cancel a listen, so no test can check that a stream handler lets go of its feed when Dart stops listening. Listening twice on the same channel never tells the handler that the first listen is over. An end of stream leaves no trace, and events sent from a worker thread are recorded as if Flutter accepted them. Event channels should be driven the way Flutter drives them, just as method replies already are.

Today `listen` looks up the stream handler that MainActivity registered under the channel's full name. It calls `onListen(null, sink)` with an anonymous sink that adds each success to a synchronized list and adds `ERROR` for each error. `endOfStream` is an empty method. Nothing in the helper ever calls `onCancel`, and nothing stops the sink from taking events once the test is done with it.

That leaves a gap next to `call`. For method replies the helper already copies Flutter's contract closely. It allows one reply only, and a reply on a thread other than the main looper becomes `OFF_MAIN_THREAD`, because Flutter would not take it there. Event channels get none of that care, although they carry most of what the app sends to Dart: states, launches and restarts. The tests already listen on "core_service/state/event" and "core_service/operate/restart/event", so the difference matters in practice.

What I want is for the helper to play Dart's and Flutter's part for event channels as it does for method channels. A test can start a listen and cancel it. A second listen on the same channel first ends the earlier one, as Flutter's event channel does when a new listen arrives while a sink is active. An end of stream shows up in the list, and anything sent after it, or after a cancel, is dropped. Events sent off the main thread are recorded as `OFF_MAIN_THREAD`, just like replies.

Take a listen on "core_service/state/event" followed by a second listen on the same channel. Under the present lines the handler's `onListen` runs twice with no `onCancel` between the two calls. Flutter never does that, so whatever the handler does with its previous sink is untested ground, and it probably just replaces it. Under the new lines the helper swaps the recorded sink first, closes the earlier one and calls `onCancel(null)`, then calls `onListen` with the new sink. The first list stops growing at that point, and the handler sees the same order of calls it would see on a device.

For the second example, say a handler sends "connected" from a worker thread and later calls `endOfStream()` on the main thread, then sends "idle". Today the list reads ["connected", "idle"], with no sign of the end and no sign of the wrong thread. With the change it reads [OFF_MAIN_THREAD, END_OF_STREAM], and the "idle" that came after the end is dropped, which matches what Dart would see.

To put this in place I need one sink type with state instead of an anonymous class. I will write it as a private nested class `Sink` implementing `EventChannel.EventSink`. It holds the events list and a `closed` flag. `success` and `error` both go through one synchronized `record` method. That method adds nothing once the sink is closed, and otherwise adds either the value or `OFF_MAIN_THREAD`. It uses the same looper test that `answer` uses in `call`, so the two checks match. `endOfStream` records `END_OF_STREAM` and then closes the sink, all under the sink's lock. A second end therefore records nothing, and no event can slip in between the record and the close. `close` only sets the flag. The helper calls it on cancel and when a listen is replaced.

The helper also has to know which sink belongs to which listen. I will keep a static map from the stream handler to its current sink. The key is the handler rather than the channel name because each test builds a new activity with its own engine and its own handlers. The same channel name in the next test is a different handler, and a name key would wrongly cancel a listen from an earlier test. The map is a `WeakHashMap`, so handlers from earlier tests' activities do not stay reachable just because the helper once listened on them. While an engine is alive it probably holds its handlers strongly, so the entries live exactly as long as they can be used. That needs one new import, `java.util.WeakHashMap`. The map is guarded by its own lock, because listens can happen while `pump` runs under the class lock, and the two locks should not mix.

`cancel(activity, channel)` is the only new name that tests must call. It removes the handler's sink from the map, closes it and calls `onCancel(null)`. If nothing was listening it throws an `AssertionError`, because Flutter answers a cancel with no active stream with an error and never reaches the handler. I would rather a test fail at that point than pass after cancelling nothing. The order is close first, then `onCancel`. Anything the handler sends while it tears down is dropped, as it would be once Flutter has cleared its active sink.

In `listen`, the put and the replacement happen in one step under the map's lock. If the earlier sink is not null, it is closed and `onCancel(null)` runs before the new `onListen`. Flutter does the same: it swaps the active sink, cancels the old stream, then listens again. The return value stays a `List<Object>` that fills as events arrive, so existing lines such as `states = Channels.listen(activity, "core_service/state/event")` compile and keep their meaning. A small private `streamHandler` method builds the full channel name once for both `listen` and `cancel`.

I thought about handling this by changing the handlers or the feeds they wrap, but those belong to the app, and here the problem is that the test double is too lenient. I also thought about returning a richer object from `listen` that carries a cancel method. That would break every caller that assigns the result to a `List<Object>`, while a separate static `cancel` keyed by activity and channel reads like the existing `call` and `listen`.

The comment on `OFF_MAIN_THREAD` needs to say that it now stands for an event as well as a reply. Its value stays the same string, so nothing that compares against it changes. `END_OF_STREAM` sits next to it as a plain marker object, like `ERROR` and `NOT_IMPLEMENTED`, and callers can check it with `assertSame`. The doc comment on `listen` has to describe the end marker and the replacement rule, since both change what a caller's list can hold.

One behaviour does change for existing tests. An app handler that today sends events from a background thread will now produce `OFF_MAIN_THREAD` entries where the real value used to appear. That is intended, because on a device Flutter would refuse those sends. It is the same tightening that replies already have, and a test that meets it has found a real fault. Tests that listen once, get their events on the main thread, and never see the stream end get exactly the same lists as before.

A test for the helper itself should check four things. Cancel reaches the handler's `onCancel`, and later feed updates no longer show up in the list. A second `listen` cancels the first, and only the new list grows. Cancelling a channel nobody listens on fails. An event pushed from a plain thread lands as `OFF_MAIN_THREAD`. The state channel in the VPN tests is a natural place for the first two, with `pumpUntil` used to let the feeds run before comparing lists.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
     /** What an error reply answers. */
     static final Object ERROR = new Object();
     static final Object NOT_IMPLEMENTED = new Object();
+    /** What a reply, or an event, sent off the main thread answers: Flutter takes neither there. */
     static final Object OFF_MAIN_THREAD = "a reply off the main thread";
+    /** What an event channel's end of stream answers; the channel sends nothing after it. */
+    static final Object END_OF_STREAM = new Object();
 
     static Object call(MainActivity activity, String channel, String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
@@ -93,28 +97,53 @@
         return calls;
     }
 
-    /** Listens on an event channel; the list collects what it sends. */
+    /**
+     * Listens on an event channel, as a Dart stream's first subscription does; the list collects
+     * what it sends, ending with END_OF_STREAM if the channel ends the stream. Listening again on
+     * the same channel first cancels the listen before, as Flutter does, and the earlier list gets
+     * nothing more.
+     */
     static List<Object> listen(MainActivity activity, String channel) {
-        List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        activity.getFlutterEngine().getDartExecutor().getStreamHandler("com.evlavio.blingvpn/" + channel)
-                .onListen(null, new EventChannel.EventSink() {
-                    @Override
-                    public void success(Object event) {
-                        events.add(event);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        events.add(ERROR);
-                    }
-
-                    @Override
-                    public void endOfStream() {
-                    }
-                });
-        return events;
-    }
-
+        EventChannel.StreamHandler handler = streamHandler(activity, channel);
+        Sink earlier;
+        Sink sink = new Sink();
+        synchronized (sinks) {
+            earlier = sinks.put(handler, sink);
+        }
+        if (earlier != null) {
+            earlier.close();
+            handler.onCancel(null);
+        }
+        handler.onListen(null, sink);
+        return sink.events;
+    }
+
+    /**
+     * Stops listening on an event channel, as Dart does when a stream's last subscription is
+     * cancelled: the handler is told, and what the channel sends after it is dropped.
+     */
+    static void cancel(MainActivity activity, String channel) {
+        EventChannel.StreamHandler handler = streamHandler(activity, channel);
+        Sink sink;
+        synchronized (sinks) {
+            sink = sinks.remove(handler);
+        }
+        if (sink == null) {
+            throw new AssertionError("no listen to cancel on " + channel);
+        }
+        sink.close();
+        handler.onCancel(null);
+    }
+
+    private static EventChannel.StreamHandler streamHandler(MainActivity activity, String channel) {
+        return activity.getFlutterEngine().getDartExecutor().getStreamHandler("com.evlavio.blingvpn/" + channel);
+    }
+
+    /**
+     * The sink each event channel's handler sends to while listened on. Weak, as the handlers of
+     * earlier tests' activities are never listened on again.
+     */
+    private static final Map<EventChannel.StreamHandler, Sink> sinks = new WeakHashMap<>();
     private static long lastPump = System.nanoTime();
     private static CoreService coreService = null;
     private static int startId = 0;
@@ -204,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * An event sink as Flutter's: it takes events on the main thread only, and drops what comes
+     * after the end of the stream or after its listen is cancelled.
+     */
+    private static final class Sink implements EventChannel.EventSink {
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        private boolean closed = false;
+
+        @Override
+        public void success(Object event) {
+            record(event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            record(ERROR);
+        }
+
+        @Override
+        public synchronized void endOfStream() {
+            record(END_OF_STREAM);
+            closed = true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private synchronized void record(Object value) {
+            if (!closed) {
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? value : OFF_MAIN_THREAD);
+            }
+        }
+    }
 }
